The ticket view repeats the same lookups over and over. The second-title check fetches the article's second title three times and tests the view for null twice. The availability countdown recomputes "watching deadline minus now" separately for the 48-hour threshold, the hour count and the minute count. The code should read each value once, with no change to what is displayed.

In setTicket, the second-title block calls ticket.getArticle().getTitle2() three times. Two of those calls are in the condition and one fetches the text to show. The block also checks title2 != null in both the if and the else-if, so the null guard on the view is tangled with the content test. In setAvailable, System.currentTimeMillis() is already stored in diffms, but the subtraction mTicket.getMaxWatchingDate() - diffms is written out three times: once against 172800000, once for diffh, and once for diffmn. Nothing is wrong in the output. The code is simply noisy, and the three copies of the subtraction could drift apart if someone edits one and not the others.

For the title, I want the view guard on the outside. When title2 exists, I read the second title once into a local string, then either set it and make the view VISIBLE, or make it INVISIBLE. This matches the old truth table. A non-empty title with a present view shows it. A null or empty title with a present view hides it while keeping its space. An absent view does nothing. The only difference is that the getter is no longer called when the view is absent. That is a plain accessor on the article, so skipping it has no visible effect. I also considered a local variable for ticket.getArticle() itself, which would shorten most of setTicket. I am not doing that because the article's type is not named anywhere in this class, and introducing it would mean guessing at an import.

For the countdown, I compute one long, remaining, from getMaxWatchingDate() and the current time, and use it for the threshold and both divisions. The diffms local goes away because it was only used in those subtractions. The arithmetic is otherwise identical: same divisors, the same % 60, the same +1 on hours, the same "h" and "mn" suffixes. The "2 days" comment and the existing explanatory comments still describe the code correctly. I am leaving the datetime formatting at the top of the method alone. Moving it into the else branch would be a separate tidy-up.

Two examples. If 30.5 hours remain, remaining is 109800000 ms, which is at most 172800000, so the overlay shows. diffh is 109800000 / 3600000 = 30, so the text is "31h", the same as before. If 45 minutes 20 seconds remain, remaining is 2720000 ms, diffh is 0, and diffmn is 2720000 / 60000 = 45, with % 60 leaving 45, so the text is "45mn" in both versions. An already-expired ticket, for example 30 minutes past the deadline, gives remaining = -1800000. diffh truncates to 0 and diffmn is -30, giving "-30mn". That is the same quirk as today, and this refactor deliberately keeps it.

A test should pin down these three cases for the countdown text, plus the three second-title cases (non-empty, empty, null) for visibility and text. That way the restructured condition is shown to behave exactly like the old one. The adapter builds the view and calls setTicket, and it keeps getting the same boolean result, since the early return and return values are untouched.

@@ -138,11 +138,14 @@
 		title.setText(ticket.getArticle().getTitle());
 		// A missing or empty second title hides the view but keeps its space (INVISIBLE rather
 		// than GONE).
-		if (ticket.getArticle().getTitle2() != null && ticket.getArticle().getTitle2().length() > 0 && title2 != null){
-			title2.setText(ticket.getArticle().getTitle2());
-			title2.setVisibility(View.VISIBLE);
-		}else if(title2 != null){
-			title2.setVisibility(View.INVISIBLE);
+		if (title2 != null){
+			String secondTitle = ticket.getArticle().getTitle2();
+			if (secondTitle != null && secondTitle.length() > 0){
+				title2.setText(secondTitle);
+				title2.setVisibility(View.VISIBLE);
+			}else{
+				title2.setVisibility(View.INVISIBLE);
+			}
 		}
 	
 		if (category != null && ticket.getArticle().getKind() != null){
@@ -198,18 +201,20 @@
 		String[] datetime = FormatUtils.formatLongToDateTime(mContext, mTicket.getMaxWatchingDate());
 		
 		
-		long diffms = System.currentTimeMillis();
+		// The remaining time is computed once so the threshold test and the hour and minute
+		// counts all use the same value.
+		long remaining = mTicket.getMaxWatchingDate() - System.currentTimeMillis();
 		// 172800000 ms is 48 hours, and at or under that the countdown overlay replaces the date
 		// text.
-		if(mTicket.getMaxWatchingDate() - diffms <= 172800000){ //2 days
+		if(remaining <= 172800000){ //2 days
 			availabilityCover.setVisibility(View.VISIBLE);
 			available.setVisibility(View.GONE);
 			// Integer division truncates, e.g. 30.5 hours left gives 30, which the +1 below shows
 			// as 31h.
-			long diffh = ((mTicket.getMaxWatchingDate() - diffms) / (60*60*1000));
+			long diffh = remaining / (60*60*1000);
 			if( diffh < 1 ){
 				// Under one hour, whole minutes are shown, e.g. 45 min 20 s left gives 45mn.
-				long diffmn = ((mTicket.getMaxWatchingDate() - diffms) / (60*1000) ) % 60 ;
+				long diffmn = (remaining / (60*1000)) % 60 ;
 				remain_time.setText( diffmn + "mn");
 			}else{				
 				remain_time.setText( ( diffh + 1 ) + "h");
